Each soul trinket declares which soul category it gates (weapon, armor, other, or, for the Locket, any). Nothing in the trinket answers the practical question "does this worn item apply to a soul of category X?", so every caller has to repeat the category check and the null-means-any rule. Players also cannot see what a trinket affects except by reading the flavour text. I want the trinket to answer that question for a stack and for a kind. The tooltip should name the souls it affects and, with advanced tooltips on, show the raw category gate.

Today each Kind carries four values: a title, a category gate, a model string and a blurb. The category field is public and commented "null = any category", and the LOCKET constant has a javadoc saying a null category makes it apply to every category. That rule exists only as comments, though. Nothing in the class turns it into a decision, so any code that reacts to a worn trinket, probably the Curios compat layer or the soul ability code, has to reach into kind().category, remember to treat null as a wildcard, and first check that the stack is a SoulTrinketItem at all. That is exactly the kind of rule that gets copied slightly wrong. One place forgets the null case, and the Locket silently stops working there.

The fix belongs in Kind itself. It owns the category, so it should own the check. I'll give Kind an appliesTo(SoulItemType.Category) method that returns true when category is null or equals the argument, plus an isUniversal() shorthand for the null case. I considered a static map from category to kinds, but that answers the reverse question. Callers start from a worn item and a soul, not from a category, and with only four constants a direct comparison is clearer than any lookup.

Callers also hold ItemStacks, not Kinds, so the outer class gets two static helpers. kindOf(ItemStack) returns the stack's Kind when its item is a SoulTrinketItem and null otherwise. appliesTo(ItemStack, Category) combines that with the Kind check and returns false for anything that isn't a trinket. An empty stack needs no special case. Its item is air, which fails the instanceof test, so kindOf gives null and appliesTo gives false. I use pattern-matching instanceof. The TooltipContext parameter in appendHoverText's signature tells me this targets a recent game version running on a modern Java, so that's safe.

For the tooltip, I want a short "Affects: …" line under the blurb. Deriving the label from the enum name would turn OTHER into "Other souls", but the PRISM blurb calls them "Utility souls", and the tooltip would contradict itself. So each Kind gets an explicit scope string: "Weapon souls", "Armor souls", "Utility souls" and "Any soul". It sits in the constructor right after the category, so the rule "constructor argument order matches field order" still holds. The inline comment listing the argument order has to change with it. The constructor is private to the enum, so the registry calls that build the four items with new SoulTrinketItem(Kind.X, new Item.Properties()) still compile and behave the same. Ids, stack size and rarity don't change, because the super call still reads kind.model.

When flag.isAdvanced() is true, the tooltip also shows "Category gate: WEAPON", or "Category gate: any" for the Locket. That gives pack makers and testers the raw value without cluttering the normal tooltip. The rest of the tooltip keeps its order: blurb, the new Affects line, the empty spacer, the Curios slot hint, then the red warning only when CuriosCompat.loaded() is false. The existing comment says only the blurb is shown and the title goes unused. That is no longer the whole truth, so I'll reword it to mention the scope while still noting the title is left to the item name. The header comment and the class javadoc describe what Kind supplies and what the class does, and both have to mention the scope label and the new query.

Some concrete values. Today BULWARK's tooltip reads: the armor blurb, a blank line, "Wear in a Soul Charm slot (Curios).", plus the red warning if Curios is absent. Afterwards it reads: the armor blurb, "Affects: Armor souls", a blank line, the slot hint, and the same conditional warning. With advanced tooltips on, "Category gate: ARMOR" follows the Affects line. For the query side, Kind.WHETSTONE.appliesTo(WEAPON) is true and appliesTo(ARMOR) is false. Kind.LOCKET.appliesTo(OTHER) is true for every category. SoulTrinketItem.appliesTo on a stack of some unrelated item is false whatever the category.

One edge case is passing a null category into Kind.appliesTo. With the expression category == null || category == soulCategory, only LOCKET answers true, because the other three compare a non-null enum against null. That seems right: an unknown soul category should only be boosted by the trinket that boosts everything. I'll say so in the method's javadoc so nobody "fixes" it later. I'm not adding a null guard on the stack argument. Callers holding a stack get ItemStack.EMPTY rather than null in this codebase's idiom, and that case is already covered.

No saved data or network format is touched. The registry ids come from model exactly as before, and the category field stays public and unchanged, so any code already reading kind().category keeps working. The new methods are purely additive, and existing direct checks can move over to them gradually.

A test should pin down the full truth table of Kind.appliesTo: three gated kinds times three categories, plus LOCKET against every category and against null. It should check that kindOf returns the matching Kind for each registered trinket and null for an empty stack and for a non-trinket item. For the tooltip, it should assert the line order for one gated kind and for LOCKET, with advanced tooltips both on and off: the Affects text sits right after the blurb, the gate line appears only when advanced, and the Curios lines stay last.

@@ -1,7 +1,8 @@
 /*
  * Models four wearable trinkets with a single item class, each instance fixed to one Kind. Kind
- * supplies the soul category a trinket applies to, its model id (which also serves as the item id
- * passed to the base class), and its tooltip text. This class only describes the trinket. It
+ * supplies the soul category a trinket applies to, a readable label for that scope, its model id
+ * (which also serves as the item id passed to the base class), and its tooltip text. This class
+ * describes the trinket and answers whether a worn trinket applies to a given soul category. It
  * carries no use behaviour, and the tooltip warns when the Curios mod is not loaded.
  */
 package com.eltetro.item;
@@ -24,6 +25,10 @@
  *
  * <p>A single class models all four trinkets via {@link Kind}, which fixes each one's category gate,
  * its model, and its tooltip blurb. Inert without Curios.
+ *
+ * <p>Use {@link #kindOf(ItemStack)} and {@link #appliesTo(ItemStack, SoulItemType.Category)} to ask
+ * whether a worn stack boosts a soul of a given category; the null-means-any rule lives in
+ * {@link Kind#appliesTo(SoulItemType.Category)}.
  */
 public class SoulTrinketItem extends GeoItemBase {
 
@@ -31,32 +36,53 @@
      * The order of the constructor arguments matches the order of the fields declared below.
      */
     public enum Kind {
-        // (title, category gate, model, blurb)
-        WHETSTONE("Duelist's Whetstone", SoulItemType.Category.WEAPON, "whetstone_charm",
+        // (title, category gate, scope label, model, blurb)
+        WHETSTONE("Duelist's Whetstone", SoulItemType.Category.WEAPON, "Weapon souls", "whetstone_charm",
                 "Weapon souls hit harder — bigger ultimates, shorter cooldowns."),
-        BULWARK("Warden's Bulwark", SoulItemType.Category.ARMOR, "warden_bulwark",
+        BULWARK("Warden's Bulwark", SoulItemType.Category.ARMOR, "Armor souls", "warden_bulwark",
                 "Armor souls endure — less damage taken, a longer milestone strike window."),
-        PRISM("Seeker's Prism", SoulItemType.Category.OTHER, "seekers_prism",
+        PRISM("Seeker's Prism", SoulItemType.Category.OTHER, "Utility souls", "seekers_prism",
                 "Utility souls reach further — wider scouting, quicker minor abilities."),
         /**
          * A null category makes this trinket apply to souls of every category.
          */
-        LOCKET("Soulforge Locket", null, "soulforge_locket",
+        LOCKET("Soulforge Locket", null, "Any soul", "soulforge_locket",
                 "Any soul grows faster — more Soul XP from kills, a small cut to every cooldown.");
 
         public final String title;
         public final SoulItemType.Category category;   // null = any category
+        /**
+         * Player-facing name of the souls this trinket affects, shown in the tooltip.
+         */
+        public final String scope;
         /**
          * The same string is passed to SBRef.id as the item's id in the constructor.
          */
         public final String model;
         public final String blurb;
 
-        Kind(String title, SoulItemType.Category category, String model, String blurb) {
+        Kind(String title, SoulItemType.Category category, String scope, String model, String blurb) {
             this.title = title;
             this.category = category;
+            this.scope = scope;
             this.model = model;
             this.blurb = blurb;
+        }
+
+        /**
+         * True when this trinket's bonuses apply to a soul of the given category. A trinket with a
+         * null category applies to every category; a null argument therefore matches only such a
+         * trinket.
+         */
+        public boolean appliesTo(SoulItemType.Category soulCategory) {
+            return category == null || category == soulCategory;
+        }
+
+        /**
+         * True when this trinket has no category gate and applies to souls of every category.
+         */
+        public boolean isUniversal() {
+            return category == null;
         }
     }
 
@@ -75,10 +101,32 @@
         return kind;
     }
 
+    /**
+     * The Kind of the trinket held by the stack, or null when the stack holds no soul trinket
+     * (including an empty stack).
+     */
+    public static Kind kindOf(ItemStack stack) {
+        return stack.getItem() instanceof SoulTrinketItem trinket ? trinket.kind() : null;
+    }
+
+    /**
+     * True when the stack is a soul trinket whose category gate covers the given soul category.
+     */
+    public static boolean appliesTo(ItemStack stack, SoulItemType.Category soulCategory) {
+        Kind k = kindOf(stack);
+        return k != null && k.appliesTo(soulCategory);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
-        // Only the blurb is shown here, while the title stays unused by the tooltip.
+        // The blurb and the scope are shown here, while the title stays unused by the tooltip.
         lines.add(Component.literal(kind.blurb).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Affects: " + kind.scope).withStyle(ChatFormatting.DARK_AQUA));
+        // Advanced tooltips also expose the raw category gate.
+        if (flag.isAdvanced()) {
+            String gate = kind.isUniversal() ? "any" : kind.category.name();
+            lines.add(Component.literal("Category gate: " + gate).withStyle(ChatFormatting.DARK_GRAY));
+        }
         lines.add(Component.empty());
         lines.add(Component.literal("Wear in a Soul Charm slot (Curios).").withStyle(ChatFormatting.DARK_GRAY));
         // The warning line is added only when CuriosCompat reports that Curios is absent.
